Saving the card freezes the editor and fails silently. When the user finishes a card, the JPEG is encoded and written on the main thread, and nothing shows that work is happening. If the write fails, the user gets no message. A half-written or empty file can also be left in the card folder. A second save request arriving before the editor closes, such as a Done tap followed by the ad closing, can write a second copy.

Saving should happen in the background with a visible progress indicator, and only one save should run at a time. A failed save should leave no broken file, tell the user, and keep the editor open so they can retry.

Right now saveAndOpenFinalImage does everything on the thread that called it, which is the main thread. It builds the drawing cache of imageLayout and copies it into the static savedBitmap. It picks a UUID name and calls saveBitmapToFile, which creates the file, compresses the bitmap to JPEG at quality 50 into a ByteArrayOutputStream, writes the bytes and sends the media-scan broadcast. If that returns true, FinalImage is started and the editor finishes.

For a card scaled to the screen, the encode and the disk write can take long enough to stall input and drawing. Nothing on screen tells the user why.

The failure path is weak in two ways. First, saveBitmapToFile calls imageFile.createNewFile() and opens the stream before it compresses, and it ignores the boolean that Bitmap.compress returns. If the write throws, the file has already been created and may hold part of the data. The catch blocks only print the stack trace and return false, so the broken file stays in the folder where the gallery can find it later. Second, saveAndOpenFinalImage then just returns, so the user has tapped Done and nothing happened, with no explanation.

The method also has no guard against running twice. It is called from DoneClickListener and from InterstitialAdListener, probably once for a direct Done tap and once when an ad closes. Even within a single path, finish() only schedules the teardown, so a second call can arrive while the activity is still alive. Each call draws a new UUID, so two calls write two files and start FinalImage twice.

My plan is to split the save in two. The drawing-cache snapshot has to stay on the main thread, because views must only be touched there. The encode and write can move to a plain worker Thread, started from saveAndOpenFinalImage after the snapshot is taken. When the worker is done, it posts the result back with runOnUiThread to a new onSaveFinished method, which either opens FinalImage exactly as before or shows a Toast and leaves the editor as it is.

I considered AsyncTask, but a Thread plus runOnUiThread uses only what Activity already offers. The file already uses the older framework APIs, such as setBackgroundDrawable, so an android.app.ProgressDialog fits its style for the progress indicator. It needs two new imports, ProgressDialog and Toast.

The snapshot stays in savedBitmap, because FinalImage reads PhotoEditor.savedBitmap to show the result, and the test asserts that the image on that screen is that same bitmap. savedBitmap is assigned before the thread starts, so it is set by the time FinalImage opens. The worker gets it through a final local, together with the UUID, so it never reads the mutable fields. savedBitmap is created by createScaledBitmap from the drawing cache rather than being the cache itself, so the main thread can rebuild or change the cache while the worker compresses the copy.

For the single-save rule, I add a boolean isSaving. saveAndOpenFinalImage returns immediately when it is set, and otherwise sets it before doing anything else. On failure, onSaveFinished clears it so the user can tap Done again. On success I deliberately leave it set: finish() has been called, and any further request in the window before onDestroy should be ignored instead of writing another file. onBackPressed also returns at once while isSaving is true. Otherwise Back could recycle cardBitmap and jump to SelectPIPFrame while the worker is about to open FinalImage. While the dialog is showing, Back normally goes to the dialog anyway. I make the dialog non-cancelable so that Back cannot dismiss it and leave mid-write.

The activity can also be destroyed while the worker runs, for example on a configuration change. Its window is then gone, so showing a Toast, dismissing a dialog or calling startActivity from that instance would be wrong. I add isEditorDestroyed, set first thing in onDestroy. onDestroy also dismisses the progress dialog so the window does not leak. onSaveFinished returns at once when the flag is set, and saveAndOpenFinalImage refuses to start a save on a destroyed instance. The written file, if any, remains valid in that case; only the hand-off to FinalImage is skipped.

Inside saveBitmapToFile I reorder the steps so encoding comes first. If compress returns false, I throw an IOException into the existing catch blocks. No file has been created at that point, so the catch leaves nothing behind. Only after a successful encode is the file created, opened and written. The File object moves out of the try block so the common failure path after the catch blocks can delete it. The names are fresh UUIDs, so createNewFile always makes a new file, and the delete can only remove what this call created. The broadcast is still sent only after the stream is closed, and sendBroadcast is safe to call from a worker thread. The method keeps its signature and still returns true or false.

Take a write that throws an IOException halfway through. Today, the empty file made by createNewFile stays on disk with whatever bytes got through, no broadcast is sent, false comes back, and the editor sits there with no message. With the new code, the finally still closes the stream, the catch prints the trace, the file is deleted, and false reaches onSaveFinished on the main thread. That dismisses the dialog, clears isSaving and shows a long Toast, and a second Done tap starts a fresh save under a new UUID.

Take a Done tap followed shortly by a second call from the ad listener. Today that can produce two JPEGs under two UUIDs and two FinalImage launches. With the new code, the first call sets isSaving and shows the dialog, and the second returns at the first line. There is one file, one FinalImage launch and one finish().

Other outcomes stay the same: quality 50, the UUID naming, the save folder, the right_in and left_out transition, and finishing the editor after success. The public name saveAndOpenFinalImage is unchanged, so both listeners still compile and call it. The only difference they see is that it now returns before the file exists, which neither of them should depend on. onBackPressed behaves exactly as before when no save is running, which is the case the test covers.

A test should pin down several things. A second saveAndOpenFinalImage call while the first is still running writes no second file. After a forced compress or write failure, no .jpg with that UUID remains in saveDirectory and the editor has not finished. After a successful save, the file exists, FinalImage is started, and savedBitmap is the bitmap FinalImage displays. onBackPressed during a save does not recycle cardBitmap.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -87,6 +89,17 @@
     ImageView closeButton;
     ImageView textEditButton;
     InterstitialAd interstitialAd;
+    /**
+     * True from the moment a save starts. It is cleared again only when the save fails, so a
+     * second request made while a save runs, or after a successful one, is ignored.
+     */
+    boolean isSaving = false;
+    /**
+     * Set in onDestroy, so a save that finishes after the activity is gone neither touches its
+     * views nor opens FinalImage.
+     */
+    boolean isEditorDestroyed = false;
+    ProgressDialog saveProgressDialog;
     int cardPosition;
     Intent launchIntent;
     ImageView photoView;
@@ -144,18 +157,25 @@
     ImageView textEditIcon;
 
     /**
-     * Writes the bitmap to saveDirectory/<fileName>.jpg. An I/O failure is printed and false is
-     * returned, so the caller can stay on the editor.
+     * Writes the bitmap to saveDirectory/<fileName>.jpg. It runs on the save thread started by
+     * saveAndOpenFinalImage, not on the main thread. An I/O failure is printed, whatever part of
+     * the file was written is deleted and false is returned, so the caller can stay on the editor.
      */
     private boolean saveBitmapToFile(String fileName, int qualityPercent, Bitmap bitmap) {
+        File imageFile = new File(saveDirectory + "/" + fileName + ".jpg");
         try {
             // The JPEG is encoded into this in-memory buffer first and then written to the file in
-            // a single write.
+            // a single write. Encoding comes before the file is created, so a bitmap that cannot
+            // be encoded leaves no empty file behind.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Bitmap.compress takes a quality from 0 to 100; saveAndOpenFinalImage passes 50.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, qualityPercent, baos)) {
+                throw new IOException("Could not encode " + fileName + " as JPEG");
+            }
+            byte[] imageData = baos.toByteArray();
             // The scan request carries the same file URI and is sent only after the stream is
             // closed, so the media scanner sees the complete file.
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            File imageFile = new File(saveDirectory + "/" + fileName + ".jpg");
             Uri fileUri = Uri.fromFile(imageFile);
             mediaScanIntent.setData(fileUri);
             // createNewFile creates the file only when it is absent. With the fresh UUID names
@@ -163,9 +183,6 @@
             // into an empty file.
             imageFile.createNewFile();
             FileOutputStream fos = new FileOutputStream(imageFile, true);
-            // Bitmap.compress takes a quality from 0 to 100; saveAndOpenFinalImage passes 50.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, qualityPercent, baos);
-            byte[] imageData = baos.toByteArray();
             try {
                 fos.write(imageData);
             } finally {
@@ -180,6 +197,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Whatever part of the file was written is removed, so a failed save leaves no broken
+        // JPEG in the folder for the gallery to pick up later. The UUID name means this file was
+        // created by this call.
+        imageFile.delete();
         return false;
     }
 
@@ -220,18 +241,74 @@
 
     /**
      * Snapshots imageLayout as it is drawn on screen and saves it under a fresh UUID, so earlier
-     * saves are never overwritten. Once saved, the editor is finished so Back does not return to it.
+     * saves are never overwritten. The snapshot is taken here on the main thread, while encoding
+     * and writing run on a separate thread behind a progress dialog. Only one save runs at a
+     * time: a call made while one is in progress returns at once. Once saved, the editor is
+     * finished so Back does not return to it; a failed save shows a message and keeps the editor
+     * open so the user can try again.
      */
     public void saveAndOpenFinalImage() {
+        if (isSaving || isEditorDestroyed) return;
+        isSaving = true;
         // buildDrawingCache runs before getDrawingCache, so the cache matches the layout as
         // currently drawn.
         imageLayout.buildDrawingCache();
         drawingCacheBitmap = imageLayout.getDrawingCache();
         savedBitmap = Bitmap.createScaledBitmap(drawingCacheBitmap, drawingCacheBitmap.getWidth(), drawingCacheBitmap.getHeight(), true);
         savedImageId = UUID.randomUUID().toString();
-        // On a failed save the method returns here, so FinalImage is never opened for an image
-        // that was not written.
-        if (!saveBitmapToFile(savedImageId, 50, savedBitmap)) return;
+        // savedBitmap is a copy of the drawing cache, so the save thread does not depend on the
+        // cache, which the main thread may rebuild meanwhile.
+        final Bitmap snapshot = savedBitmap;
+        final String imageId = savedImageId;
+        showSaveProgress();
+        Thread saveThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveBitmapToFile(imageId, 50, snapshot);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved);
+                    }
+                });
+            }
+        }, "card-save");
+        saveThread.start();
+    }
+
+    private void showSaveProgress() {
+        saveProgressDialog = new ProgressDialog(this);
+        saveProgressDialog.setMessage("Saving card...");
+        // Not cancelable, so Back cannot dismiss the dialog and leave the editor while the file is
+        // still being written.
+        saveProgressDialog.setCancelable(false);
+        saveProgressDialog.setCanceledOnTouchOutside(false);
+        saveProgressDialog.show();
+    }
+
+    private void dismissSaveProgress() {
+        if (saveProgressDialog != null && saveProgressDialog.isShowing()) {
+            saveProgressDialog.dismiss();
+        }
+        saveProgressDialog = null;
+    }
+
+    /**
+     * Runs on the main thread once the save thread is done. On success it opens FinalImage, which
+     * shows savedBitmap; on failure it tells the user and leaves the editor as it was.
+     */
+    private void onSaveFinished(boolean saved) {
+        // The activity may have been destroyed while the file was written; its window is gone, so
+        // nothing more is shown and FinalImage is not opened from a dead editor.
+        if (isEditorDestroyed) return;
+        dismissSaveProgress();
+        // On a failed save FinalImage is never opened for an image that was not written, and
+        // isSaving is cleared so Done can start a new attempt.
+        if (!saved) {
+            isSaving = false;
+            Toast.makeText(getApplicationContext(), "The card could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent finalImageIntent = new Intent(getApplicationContext(), FinalImage.class);
         startActivity(finalImageIntent);
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
@@ -240,6 +317,9 @@
 
     @Override
     public void onBackPressed() {
+        // While a save is running, Back is ignored: recycling the card and leaving for
+        // SelectPIPFrame now would race the save thread opening FinalImage.
+        if (isSaving) return;
         // super.onBackPressed finishes this activity, but the rest of this method still runs in
         // the same call.
         super.onBackPressed();
@@ -372,6 +452,10 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first, so a save thread finishing from here on leaves this instance alone, and
+        // the progress dialog is dismissed so its window does not outlive the activity.
+        isEditorDestroyed = true;
+        dismissSaveProgress();
         System.gc();
         super.onDestroy();
     }
